The first-setup screen's background task carries the settings helper's outcome through a separate field, while the result that AsyncTask itself passes from the background step to the UI step is always an empty string that nothing reads. This is a roundabout way to do what the framework already does. The error handling is also split into two branches that repeat the same "is the activity finishing" check and the same dialog call. The result should flow through the task's own return value and be handled in one place. What the user sees must stay exactly the same.

Today PopulateLocalVariablesTask is declared as an AsyncTask with a String result, but doInBackground always returns "". The real outcome of LocalSettingsHelper.retrieveAndUpdateLocalSettings goes into a package-private field, returnType, and onPostExecute ignores its result parameter and reads that field. A comment at the top of the file and a Javadoc on the inner class both exist only to explain this arrangement: that the field is written before it is read, and that the AsyncTask result is unused. When code needs two comments to justify its plumbing, it is usually a sign that the plumbing is wrong.

AsyncTask already hands doInBackground's return value to onPostExecute on the UI thread, with the ordering and visibility guarantees the Javadoc currently argues for by hand. The generic parameter is even String already, so nothing about the task's type has to change. I will return the helper's string directly, drop the field, and have onPostExecute use result. Both explanatory comments then become false, so I will rewrite them to say that the helper's result is the task's result.

The second part is the branching in onPostExecute. After dismissing the dialog, it checks for "success". It then has an else-if for anything that is not "failure", which shows the string itself, and a final else for "failure", which shows a fixed retry message. The two error branches have the same shape: an isFinishing guard around PresentationUtil.createDialog with the title "Error". The only difference is the message. I will fold them into one branch guarded by !Welcome.this.isFinishing(). It picks the message with a conditional: the generic "Unable to gather local settings, please try again later" when the result equals "failure", and the result string otherwise.

I considered keeping the three-way structure and only swapping returnType for result. That would fix the plumbing but keep the repeated guard and dialog call, and the duplication is the more error-prone part. Anyone who later changes the dialog title or the finishing check would have to remember to do it twice. I also considered switching the comparisons to "success".equals(result) to make them null-tolerant. I am not doing that. Today a null from the helper throws at returnType.equals, and a yoda comparison would instead fall through and try to show a null message. That is a behaviour change this refactor should not smuggle in, so result.equals keeps the exact present semantics, including the failure mode.

Moving the isFinishing check outward does not change the order of the checks in any observable way. Before, the success test came first, then the failure test, then isFinishing inside each error branch. Now the success test comes first, then isFinishing, then the failure test to choose the message. Evaluating an equals on a string has no side effects, so when the activity is finishing neither version shows anything, and when it is not, both show the same dialog. The success path is untouched: finish() and then starting TimetableDownload without extras.

Take a helper that returns "failure". Currently returnType is "failure" and result is "". The first test fails, the "not failure" test fails, and the else branch shows "Error" / "Unable to gather local settings, please try again later" if the activity is not finishing. Under the new code result is "failure". It is not "success", the activity is not finishing, the conditional picks the generic text, and the same dialog appears.

Now take a helper that returns a message such as "No network connection". Currently the else-if branch shows "Error" / "No network connection". Under the new code the conditional falls to the result string and shows the same thing. If Welcome is finishing in either case, both versions show nothing.

Nothing outside the inner class depends on the field. The class is private and returnType is only touched in doInBackground and onPostExecute, so removing it cannot break other code. Callers only start Welcome by Intent, from the splash screen and from TimetableDownload's back path, and the activity's public surface does not change at all. onPreExecute, the dialog setup and the dismissal guard are left exactly as they are.

The comment in doInBackground, which explains that the string is read as "success", "failure" or a message, stays true and stays where it is. It now sits above the return statement that actually carries the value. The two comments in the old error branches merge into one above the conditional, covering both the generic retry case and the pass-through case, so the documentation does not lose the distinction.

A test for this should stub the settings helper's outcome and check onPostExecute for three inputs. "success" should finish the activity and start TimetableDownload. "failure" should show the generic retry text. Any other string should be shown verbatim under the "Error" title. A fourth case should mark the activity as finishing and assert that no dialog is created for either error kind. These checks pin down that folding the branches kept both the messages and the guard.

@@ -2,9 +2,8 @@
  * First setup screen: it shows the welcome text and a Next button in a bottom bar. Next runs
  * PopulateLocalVariablesTask, which shows a blocking spinner and asks LocalSettingsHelper, on a
  * background thread, to fetch and store settings for the app's location. Then, on the UI thread,
- * it either opens TimetableDownload or shows an error. The task's returnType field carries the
- * helper's result from doInBackground to onPostExecute; the AsyncTask result string itself is not
- * used.
+ * it either opens TimetableDownload or shows an error. The helper's result is returned from
+ * doInBackground and handed to onPostExecute as the AsyncTask result.
  */
 package presentation.setup;
 
@@ -144,11 +143,10 @@
     }
     
     /**
-     * returnType is written in doInBackground and read in onPostExecute; AsyncTask runs these in
-     * that order, so the background result is visible when it is handled.
+     * The helper's result string is the task's result, so AsyncTask itself delivers it from
+     * doInBackground to onPostExecute on the UI thread.
      */
     private class PopulateLocalVariablesTask extends AsyncTask <Void, Void, String>{
-    	String returnType;
     	private ProgressDialog dialog;
     	@Override
 		protected void onPreExecute() {
@@ -168,8 +166,7 @@
 			LocalSettingsHelper helper = new LocalSettingsHelper(Welcome.this);
 			// The returned string is read by onPostExecute as "success", "failure", or otherwise a
 			// message to show the user as is.
-			returnType = helper.retrieveAndUpdateLocalSettings(Application.getLocation(Welcome.this), false);
-			return "";
+			return helper.retrieveAndUpdateLocalSettings(Application.getLocation(Welcome.this), false);
 		}
     	
     	@Override
@@ -191,29 +188,21 @@
     		// On success, Welcome is finished before TimetableDownload starts without the
     		// TimetableUpdate extra, so that screen runs in first-setup mode and its Back opens a
     		// new Welcome.
-    		if(returnType.equals("success"))
+    		if(result.equals("success"))
     		{
     			finish();
 				Intent myIntent = new Intent(Welcome.this, TimetableDownload.class);
 				Welcome.this.startActivity(myIntent); 
     		}
-    		else if(!(returnType.equals("failure")))
+    		else if(!Welcome.this.isFinishing())
     		{
-    			// Any string other than success or failure is treated as a message from the helper
-    			// and shown as the dialog text.
-    			if(!Welcome.this.isFinishing())
-    			{
-    				PresentationUtil.createDialog(Welcome.this, "Error", returnType);
-    			}
+    			// A plain failure gets a generic retry message; any other string is treated as a
+    			// message from the helper and shown as the dialog text.
+    			String message = result.equals("failure")
+    					? "Unable to gather local settings, please try again later"
+    					: result;
+    			PresentationUtil.createDialog(Welcome.this, "Error", message);
     		}
-    		else
-    		{
-    			// A plain failure gets a generic retry message.
-    			if(!Welcome.this.isFinishing())
-    			{
-					PresentationUtil.createDialog(Welcome.this, "Error", "Unable to gather local settings, please try again later");
-    			}
-			}
     	}
     }
 }
